Steam that drains or vents from the steam turbine's chamber is treated worse than steam passing straight from the input. It makes FE and airflow, but gives no rotation when the input pressure is below the output pressure, and the output never learns its temperature. Chamber steam should drive the rotor across its own pressure drop and arrive as cooled exhaust. Moving steam must also never heat anything: neither the chamber nor the exhaust may end up warmer through cooling. Steam refused by the output should return to the input once the chamber is full. Input-driven speed stays as it is.

The turbine moves steam in two stages per batch. The first stage pulls from the input node and hands the steam to the output node, and the second stage drains the chamber into the output, or vents it when there is no output. Both stages add to movedThroughTurbine, so both count fully as airflow and as FE. In two other respects the second stage is treated worse, and that is the problem I want to solve.

The first difference is rotation. pressureGap is inPressure minus outPressure, held at 0 or above, and targetSpeed needs that gap to be larger than PRESSURE_EPSILON. Nothing in the formula looks at the chamber after the second stage has run. When the input falls below the output while the chamber still holds pressure, steam flows through the turbine and the target speed is 0.

Take an input at 30, an output at 40 and a chamber at 100, with an output that accepts everything. The first stage is skipped, because 30 is not above 40.01. The second stage requests min(120, 60 × 0.75) = 45 and moves all of it, which is a flow of 9 per tick and 2880 FE. The gap is max(30 − 40, 0) = 0, so today the target speed is 0 even though the batch did real work.

With the chamber's own drop taken into account, the same batch has a gap of 60. The target becomes 60 × 1.25 + 9 × 2 = 93, while the steam moved and the FE stay at 45 and 2880. As the chamber empties, both its drop and its flow shrink, so the target falls with them. That is how a turbine living off stored steam should run down.

I take the larger of the two gaps instead of a flow-weighted average. An average would be defensible physically, but it would lower the speed of a turbine whose input drives it at 80 while the chamber drains at 40, and that turbine works correctly today. With the maximum, no target is lower than before for the same flow. The chamber's drop only counts when drained is above 0, so a full chamber facing an output that refuses steam contributes nothing.

The point at which chamberDrop is measured matters. The existing second stage reads the output pressure after the first stage has run, and I keep that order. The first move can raise the output's pressure or spill refused steam into the chamber, so a value taken earlier could ask for too much. With no output the drop is the whole chamber pressure, which matches venting against nothing.

The second difference is temperature. The first stage calls notifyIncomingTemperature with the exhaust temperature, but the drain only calls receiveSteam. The output therefore gains steam without hearing how hot it is, and it probably treats that steam as having its own temperature. A chamber at 200 °C draining across a drop of 60 should deliver steam cooled by 60 × 0.8 = 48 degrees, so the output should be told 152 °C.

Both stages need the same sequence of receiving, computing the exhaust temperature and notifying, so I put it in one function, deliverExhaust, which takes the source temperature and the drop. For the drain I read the chamber's steam temperature before extracting, because the steam leaves at that pressure and steamTemperatureC probably depends on pressure. The first stage keeps reading the input's temperature after its extraction, as it does now, so input-driven exhaust does not shift.

Once chamber steam carries its temperature onward, the cooling step at the end of the batch becomes more important. It subtracts 0.2 degrees per unit moved and then applies coerceAtLeast with the output's steam temperature. That floor is meant to stop the cooling, but it also raises a chamber that is already below it. With a chamber at 120 °C, an output at 180 °C and 45 units moved, the result is max(111, 180) = 180, so the chamber gains 60 degrees from losing steam.

Left alone, that would feed back: the chamber would copy the output's heat and then report it to the output as exhaust. The right rule is that cooling stops at the floor, and that a temperature already under the floor stays where it is. In the example the chamber remains at 120. With an output at 100 °C the same batch still gives 111, exactly as today.

turbineExhaustTemperatureC has the same weakness in a milder form, since it coerces its result to at least 20. Steam that starts at 10 °C would leave at 20 °C. Chamber steam now goes through this function as well, so I apply the same rule there through one small helper, cooled. Sources whose cooled temperature is at or above 20 keep their present exhaust value, and the upper bound of 2000 stays.

The last gap concerns refused steam. When the output accepts less than was extracted, the first stage calls receiveInternal(leftover) and ignores what it returns. If 40 units are extracted, the output takes 10 and the chamber has room for only 6, the other 24 disappear. I considered limiting the request to the chamber's free room, but a full chamber at or below the output's pressure cannot drain, so a stronger input would then be blocked for good. Offering the surplus back to the input avoids that.

The input has just given up that steam, so it probably has room for it, and I send no temperature with it because the steam is only going back where it came from. An input that never accepts steam would still refuse the surplus, and then it is lost as it is now. Avoiding that too would need a way to ask the output beforehand how much it will take, and I do not want to extend the node contract for such a rare case. The drain has no such problem, because what it puts back was in the chamber a moment earlier.

A test should pin the 30/40/100 case with a target of 93, and check that an input at 100 with an output at 20 still targets 116 for a flow of 8. It should also check the 152 °C notification, the chamber staying at 120 °C beside a 180 °C output, and the 24 surplus units returning to an input that accepts them. The block code creates this block entity from a position and a state and calls tick() on it. Neither needs to change, since the new functions are private and serverTick keeps its signature.

@@ -2,7 +2,8 @@
  * Pulls steam from the neighbouring node behind the turbine and passes it on to the node in front,
  * then turns the pressure gap and flow into Create rotation speed, stress capacity and stored FE.
  * serverTick does all the work on the server, at most once per five game ticks. It moves steam
- * from input to output first, then drains or vents the chamber. From the flow it sets target speed
+ * from input to output first, then drains or vents the chamber. Steam from either source reaches
+ * the output as cooled exhaust. From the flow and the larger pressure drop it sets target speed
  * and capacity, smooths or decays them toward those targets, and then updates FE, temperature and
  * save marking. The two steam nodes and serverTick share chamberPressure and baseTempC through
  * receiveInternal and extractInternal, while the energy storage shares energyFe.
@@ -58,6 +59,15 @@
         private const val INPUT_PULL_FACTOR = 0.5
         private const val PRESSURE_EPSILON = 0.01
         private const val TEMPERATURE_DROP_PER_PRESSURE = 0.8
+        private const val COOLING_PER_STEAM = 0.2
+        /**
+         * Cooling stops here, but steam that is already colder is not warmed up to it.
+         */
+        private const val MIN_COOLED_TEMP_C = 20.0
+
+        private const val DRAIN_FACTOR = 0.75
+        private const val VENT_FACTOR = 0.2
+        private const val MIN_VENT_PRESSURE = 0.1
 
         private const val SPEED_PER_PRESSURE = 1.25
         private const val SPEED_PER_FLOW = 2.0
@@ -173,59 +183,26 @@
         // With no output node, room downstream counts as unlimited.
         val outFree = output?.let { (it.steamCapacity - it.pressure).coerceAtLeast(0.0) } ?: Double.POSITIVE_INFINITY
 
-        var movedThroughTurbine = 0.0
-        if (input != null && inPressure > outPressure + PRESSURE_EPSILON && outFree > 0.0) {
-            val drop = inPressure - outPressure
-            // Example: an input at 100, an output at 20 and 200 free gives drop 80 and request
-            // min(120, min(40, 200)) = 40.
-            val request = min(MAX_INPUT_PER_TICK * WORK_INTERVAL_TICKS, min(drop * INPUT_PULL_FACTOR, outFree))
-            val extracted = input.extractSteam(request)
-            if (extracted > 0.0) {
-                val sourceTempC = input.steamTemperatureC
-                // The passing steam is mixed into the chamber temperature, weighted by the current
-                // chamber amount, before it leaves.
-                baseTempC = SteamThermodynamics
-                    .mixedTemperatureC(baseTempC, chamberPressure, sourceTempC, extracted)
-                    .coerceIn(-120.0, 2000.0)
-                val turbineExhaustTemp = turbineExhaustTemperatureC(sourceTempC, drop)
-
-                // With no output, all extracted steam counts as accepted and leaves the turbine.
-                val accepted = if (output != null) output.receiveSteam(extracted) else extracted
-                if (accepted > 0.0) {
-                    output?.notifyIncomingTemperature(accepted, turbineExhaustTemp)
-                }
-                movedThroughTurbine += accepted
-
-                // Steam the output refused spills back into the chamber, up to its free room.
-                val leftover = extracted - accepted
-                if (leftover > 0.0) {
-                    receiveInternal(leftover)
-                }
-            }
-        }
-
-        // The second stage drains the chamber toward the output. For example, a chamber at 100 and
-        // an output at 40 request 60 × 0.75 = 45.
-        movedThroughTurbine += if (output != null && chamberPressure > output.pressure) {
-            val request = min(MAX_OUTPUT_PER_TICK * WORK_INTERVAL_TICKS, (chamberPressure - output.pressure) * 0.75)
-            val extracted = extractInternal(request)
-            val accepted = output.receiveSteam(extracted)
-            if (accepted < extracted) {
-                receiveInternal(extracted - accepted)
-            }
-            accepted
-        } else if (output == null && chamberPressure > 0.1) {
-            extractInternal(min(MAX_OUTPUT_PER_TICK * WORK_INTERVAL_TICKS, chamberPressure * 0.2))
+        val passed = if (input != null && inPressure > outPressure + PRESSURE_EPSILON && outFree > 0.0) {
+            passFromInput(input, output, inPressure - outPressure, outFree)
         } else {
             0.0
         }
+
+        // Measured after the first move, which can raise the output's pressure or spill refused
+        // steam into the chamber. With no output, the chamber vents against 0.
+        val chamberDrop = chamberPressure - (output?.pressure ?: 0.0)
+        val drained = if (output != null) drainToOutput(output, chamberDrop) else ventChamber()
+        val movedThroughTurbine = passed + drained
 
         // Example: 40 moved over 5 ticks is 8 per tick, shown as 160 per second at 20 ticks per
         // second.
         val flowPerTick = movedThroughTurbine / WORK_INTERVAL_TICKS.toDouble()
         lastAirflowBps = flowPerTick * 20.0
 
-        val pressureGap = (inPressure - outPressure).coerceAtLeast(0.0)
+        // Steam from the chamber works across the chamber's own drop, so the turbine keeps turning
+        // on stored steam after the input has weakened. The larger drop sets the speed.
+        val pressureGap = max(inPressure - outPressure, if (drained > 0.0) chamberDrop else 0.0)
         // Example: a gap of 80 and a flow of 8 per tick give 80 × 1.25 + 8 × 2 = 116.
         val targetSpeed = if (pressureGap > PRESSURE_EPSILON && flowPerTick > 0.0) {
             (pressureGap * SPEED_PER_PRESSURE + flowPerTick * SPEED_PER_FLOW)
@@ -270,9 +247,12 @@
         if (movedThroughTurbine > 0.0) {
             // Example: 40 units moved add 2560 FE.
             energyFe = (energyFe + (movedThroughTurbine * FE_PER_STEAM).toInt()).coerceAtMost(MAX_ENERGY)
-            // Lower exhaust temperature after expansion work.
-            baseTempC = (baseTempC - movedThroughTurbine * 0.2).coerceAtLeast(
-                max(20.0, output?.steamTemperatureC ?: 20.0)
+            // Expansion work cools the chamber, but not below the output's temperature. A chamber
+            // that is already cooler than the output keeps its temperature.
+            baseTempC = cooled(
+                baseTempC,
+                movedThroughTurbine * COOLING_PER_STEAM,
+                max(MIN_COOLED_TEMP_C, output?.steamTemperatureC ?: MIN_COOLED_TEMP_C)
             )
         }
 
@@ -301,6 +281,66 @@
         }
     }
 
+    /**
+     * First stage: moves steam straight from input to output and returns how much went through.
+     */
+    private fun passFromInput(input: SteamNode, output: SteamNode?, drop: Double, outFree: Double): Double {
+        // Example: an input at 100, an output at 20 and 200 free gives drop 80 and request
+        // min(120, min(40, 200)) = 40.
+        val request = min(MAX_INPUT_PER_TICK * WORK_INTERVAL_TICKS, min(drop * INPUT_PULL_FACTOR, outFree))
+        val extracted = input.extractSteam(request)
+        if (extracted <= 0.0) return 0.0
+
+        val sourceTempC = input.steamTemperatureC
+        // The passing steam is mixed into the chamber temperature, weighted by the current chamber
+        // amount, before it leaves.
+        baseTempC = SteamThermodynamics
+            .mixedTemperatureC(baseTempC, chamberPressure, sourceTempC, extracted)
+            .coerceIn(-120.0, 2000.0)
+
+        // With no output, all extracted steam counts as accepted and leaves the turbine.
+        if (output == null) return extracted
+
+        val accepted = deliverExhaust(output, extracted, sourceTempC, drop)
+        keepRefused(extracted - accepted, input)
+        return accepted
+    }
+
+    /**
+     * Second stage with an output: drains the chamber toward it. For example, a chamber at 100 and
+     * an output at 40 request 60 × 0.75 = 45.
+     */
+    private fun drainToOutput(output: SteamNode, drop: Double): Double {
+        if (drop <= 0.0) return 0.0
+        // Read before extracting, since the steam leaves at the pressure the chamber has now.
+        val sourceTempC = outputNode.steamTemperatureC
+        val extracted = extractInternal(min(MAX_OUTPUT_PER_TICK * WORK_INTERVAL_TICKS, drop * DRAIN_FACTOR))
+        val accepted = deliverExhaust(output, extracted, sourceTempC, drop)
+        // This always fits, because the steam was in the chamber a moment ago.
+        receiveInternal(extracted - accepted)
+        return accepted
+    }
+
+    /**
+     * Second stage without an output: lets part of the chamber escape.
+     */
+    private fun ventChamber(): Double {
+        if (chamberPressure <= MIN_VENT_PRESSURE) return 0.0
+        return extractInternal(min(MAX_OUTPUT_PER_TICK * WORK_INTERVAL_TICKS, chamberPressure * VENT_FACTOR))
+    }
+
+    /**
+     * Hands expanded steam to the output, tells it the exhaust temperature and returns how much it
+     * accepted.
+     */
+    private fun deliverExhaust(output: SteamNode, amount: Double, sourceTempC: Double, drop: Double): Double {
+        val accepted = output.receiveSteam(amount)
+        if (accepted > 0.0) {
+            output.notifyIncomingTemperature(accepted, turbineExhaustTemperatureC(sourceTempC, drop))
+        }
+        return accepted
+    }
+
     override fun getGeneratedSpeed(): Float = generatedSpeed
 
     /**
@@ -339,15 +379,35 @@
     }
 
     /**
+     * Steam the output refused spills into the chamber, up to its free room, and the rest is
+     * offered back to the input. Only what the input refuses as well is lost.
+     */
+    private fun keepRefused(amount: Double, input: SteamNode) {
+        if (amount <= 0.0) return
+        val rest = amount - receiveInternal(amount)
+        if (rest > 0.0) {
+            // The steam returns to where it came from, so there is no new temperature to report.
+            input.receiveSteam(rest)
+        }
+    }
+
+    /**
      * One step covers 35% of the gap. Example: going from 0 toward 116 gives 40.6.
      */
     private fun smoothTowards(current: Float, target: Float, factor: Float): Float = current + (target - current) * factor
+
+    /**
+     * Lowers a temperature, stopping at floorC. One that is already below floorC stays as it is,
+     * so cooling never heats. Example: 120 cooled by 9 with a floor of 180 stays at 120.
+     */
+    private fun cooled(temperatureC: Double, cooling: Double, floorC: Double): Double =
+        max(temperatureC - cooling, min(floorC, temperatureC))
 
     private fun turbineExhaustTemperatureC(sourceTemperatureC: Double, pressureDrop: Double): Double {
         // The cooling is held between 5 and 180 degrees. Example: a pressure drop of 80 cools by
         // 64, so a 200 °C source exhausts at 136 °C.
         val drop = (pressureDrop * TEMPERATURE_DROP_PER_PRESSURE).coerceIn(5.0, 180.0)
-        return (sourceTemperatureC - drop).coerceIn(20.0, 2000.0)
+        return cooled(sourceTemperatureC, drop, MIN_COOLED_TEMP_C).coerceAtMost(2000.0)
     }
 
     override fun read(tag: CompoundTag, registries: HolderLookup.Provider, clientPacket: Boolean) {
